Deleting entries from the reading history breaks paging. Each delete shifts the later entries on the server up by one, but the next load-more still asks for the next page number. Entries that moved into the gap are never shown. Load-more can also switch itself off while more history remains. Separately, if the user deletes every row on screen while more pages exist, the empty view appears even though the history is not empty.

After deletions, load-more should continue exactly where the list ends, with nothing skipped or repeated. Clearing the visible rows should bring in the remaining history rather than claim it is empty.

Today `initListData` keeps `pageNum` as a plain counter. A load-more increments it and asks for that page, and a refresh resets it to 1. After each page, `setEnableLoadMore(data.size() >= pageSize * pageNum)` decides whether more can come. Both the counter and the size check assume the list holds exactly `pageSize * pageNum` rows. `confirmDelete` breaks that assumption: on success it calls `data.remove(bean)` and never touches `pageNum`.

Here is the effect with `pageSize` 10. Two full pages are loaded, giving 20 rows and `pageNum` 2. The user deletes 3 of them. The server now has the 17 kept rows at positions 0 to 16, and the entries that used to be at 20, 21 and 22 sit at 17 to 19. The next load-more asks for page 3, which covers positions 20 to 29, so those three entries are never shown. Even if page 3 comes back full, the list holds 27 rows, and 27 >= 30 fails, so load-more turns off while the server still has more.

I want the next request to follow from what the list actually holds, not from a counter. I considered subtracting a deletion count from the page offset, but the API only takes `pageNo` and `pageSize`, so an offset that is not a multiple of the page size cannot be asked for directly. The simple approach works from rows held. A load-more requests page `data.size() / pageSize + 1` and drops the first `data.size() % pageSize` rows of the answer, because the list already has those. In the example, 17 rows give page 2 and a skip of 7. Page 2 covers positions 10 to 19, the first 7 are already held, and the last 3 are exactly the three entries that would have been lost. With no deletions, the list holds `pageSize * pageNum` rows whenever load-more is possible, so the formula gives `pageNum + 1` with a skip of 0, as it does today.

The decision about more pages also has to change. "Every page so far was full" can no longer be read from `data.size()`. I replace it with whether the page just fetched came back full, stored in a new `hasMore` field. With no deletions this matches the old rule: 10 rows keep load-more on and 4 rows turn it off. In the example, page 2 returns 10 rows, so load-more stays on, and the next request computes 20 rows, page 3, skip 0.

Because `pageNum` is now recomputed on every load-more, the `pageNum--` wind-back in `onFailure` becomes unnecessary. A retry works out the same page from the same rows. I remove it and correct its comment, along with the field comment that describes the old move-and-wind-back behaviour. The example comment in `onSuccess` becomes wrong in the same way, so it gets rewritten too. The skip count is captured as a final local before the request, so the callback uses the value that matched the request.

The second gap is in `confirmDelete`. When the last row on screen is deleted, `updateEmptyOrNetErrorView(false, true)` shows the empty state, even though `hasMore` may be true and page 2 still exists on the server. In that case I call `binding.refreshLayout.autoRefresh()`, which goes through `onRefresh` to `initListData(REFRESH)` and loads page 1 again. That refresh also updates the empty view from its own result, so the direct call is needed only in the other branch. If `hasMore` is false, an empty list really means no history, and the empty view is correct.

There are edge cases. If entries vanish on the server for other reasons, the page may come back shorter than the skip. The `skip < result.size()` guard then adds nothing, and the short page sets `hasMore` to false, so load-more stops instead of looping. A null result also leaves `hasMore` false. A failed refresh leaves `hasMore` unchanged, just as load-more enablement is left unchanged on failure today.

A test should fake the list endpoint over a server-side list of 25 entries. It should load two pages, delete three rows, and load more twice, then check that the list holds all 22 remaining entries in order, with no gaps or duplicates. It should also check that deleting all ten rows of a single full page triggers a refresh rather than the empty view.

@@ -48,10 +48,14 @@
 
     private ActivityArticleViewHistoryBinding binding;
     /**
-     * The page last requested, counted from 1; it moves before the request and is wound back if a
-     * load-more fails.
+     * The page last requested, counted from 1; a load-more works it out from the rows already
+     * held, so deletions made in between do not skip entries on the server.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page came back full, so that more history may still be on the server.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
     private int REFRESH = 0;
     private int LOAD = 1;
@@ -130,9 +134,16 @@
     }
 
     private void initListData(int type) {
+        // Rows of the requested page that the list already holds; only non-zero after deletions.
+        final int skip;
         if (type == LOAD) {
-            pageNum++;
+            // Every deleted row moves the later rows on the server up by one, so the next page is
+            // counted from the rows held rather than from pageNum. Without deletions the list holds
+            // exactly pageSize * pageNum rows here and this gives pageNum + 1.
+            pageNum = data.size() / pageSize + 1;
+            skip = data.size() % pageSize;
         } else {
+            skip = 0;
             // Clearing before the request empties the screen at once, so a failed refresh leaves
             // an empty list rather than stale rows.
             data.clear();
@@ -147,11 +158,12 @@
                 .subscribe(new RequestCallBack<List<ArticleHistoryBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<ArticleHistoryBean> result) {
-                        // A null or empty page adds nothing. Example with pageSize 10: full pages
-                        // 1 and 2 give 20 >= 20, so load-more stays on; a page 3 of 4 rows gives
-                        // 24 < 30, so it turns off.
-                        if (!StringUtil.isEmpty(result)) {
-                            data.addAll(result);
+                        // A null or empty page adds nothing. The first skip rows of the page are
+                        // already in the list and are dropped. Example with pageSize 10: a page
+                        // of 10 rows keeps load-more on; a page of 4 rows turns it off.
+                        hasMore = result != null && result.size() >= pageSize;
+                        if (!StringUtil.isEmpty(result) && skip < result.size()) {
+                            data.addAll(result.subList(skip, result.size()));
                         }
                         if (type == REFRESH) {
                             binding.refreshLayout.finishRefresh();
@@ -159,8 +171,8 @@
                             binding.refreshLayout.finishLoadMore();
                         }
                         adapter.notifyDataSetChanged();
-                        // Load-more stays on only while every page so far was full.
-                        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize * pageNum);
+                        // Load-more stays on only while the page just fetched was full.
+                        binding.refreshLayout.setEnableLoadMore(hasMore);
                         updateEmptyOrNetErrorView(data.size() > 0, true);
                     }
 
@@ -170,9 +182,8 @@
                             adapter.notifyDataSetChanged();
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            // Winds pageNum back so that the next load-more asks for the same page
-                            // again.
-                            pageNum--;
+                            // The next load-more works the page out again from the rows held, so
+                            // it asks for the same page.
                             binding.refreshLayout.finishLoadMore();
                         }
                         // The second argument is false only for code "-1", which RequestCallBack
@@ -196,11 +207,16 @@
                                 .subscribe(new RequestCallBack<Object>(mActivity, true) {
                                     @Override
                                     public void onSuccess(Object o) {
-                                        // Removes the long-pressed entry and passes whether any
-                                        // rows are left to updateEmptyOrNetErrorView.
+                                        // Removes the long-pressed entry. If that empties the list
+                                        // while the server may hold more, the list is reloaded
+                                        // instead of showing the empty view.
                                         data.remove(bean);
                                         adapter.notifyDataSetChanged();
-                                        updateEmptyOrNetErrorView(data.size() > 0, true);
+                                        if (data.isEmpty() && hasMore) {
+                                            binding.refreshLayout.autoRefresh();
+                                        } else {
+                                            updateEmptyOrNetErrorView(data.size() > 0, true);
+                                        }
                                     }
 
                                     // On failure the list is left as it is; RequestCallBack has
